The SQL Server database-file script built from the tablespace settings is only valid when the Primary entry comes before the Logstorage entry in the submitted list. If the UI or a caller sends the log entry first, the script puts LOG ON ahead of ON PRIMARY and the install fails. The script should come out correctly whatever order the two entries arrive in.

Today updateSqlserverTablespaceFile starts createContent with "create database " plus the DATABASE property. It then walks tableSpaceValues and appends each clause straight onto that builder as it meets it. A Primary entry appends the " ON PRIMARY ( NAME = 'cimdevFile', ... FILEGROWTH = 20) " clause. A Logstorage entry appends "     LOG ON  " followed by the log file clause and the closing ";". The comment next to the loop admits the limitation: the output follows array order, so the caller has to send Primary first. Nothing in the method enforces this. The JSON array comes from outside, so the order cannot be trusted, and SQL Server rejects a CREATE DATABASE statement with LOG ON before the primary file spec.

Take DATABASE=mdm with entries in the order Logstorage (location /l, name log1, 100MB/200MB) then Primary (/d, data1, 200MB/500MB). The current lines write "create database mdm     LOG ON       (NAME = 'cimdevLog', FILENAME = '/l/log1.ldf', ... FILEGROWTH = 20); ON PRIMARY ( NAME = 'cimdevFile', ...". The statement ends at the semicolon, and a dangling ON PRIMARY fragment follows it. With the fix, the same input gives "create database mdm ON PRIMARY ( NAME = 'cimdevFile', FILENAME = '/d/data1.mdf', ... FILEGROWTH = 20)      LOG ON       (NAME = 'cimdevLog', FILENAME = '/l/log1.ldf', ... FILEGROWTH = 20);". When the input is already Primary then Logstorage, the output is identical to today's, character for character.

My plan is to collect the two clauses in their own StringBuilders inside the loop. After the loop, I append the primary clause and then the log clause to createContent. The clause text stays exactly as it is now, including the default sizes and the trailing semicolon on the log clause, so anything that reads create_tablespaces_JDBC.sql sees the same statement it gets today for well-ordered input. I considered sorting the JSON array before the loop or scanning it twice, once per ID. Separate builders are simpler: the loop stays a single pass and the ordering rule lives in one visible line. The misleading comment about required order gets replaced with one that explains why the clauses are collected separately.

Some edge cases are unchanged on purpose. If there is no Logstorage entry, the script still ends after the primary clause with no semicolon, as now. If there is no Primary entry, only the log clause follows the database name, which is also unchanged apart from position. Entries with other IDs are still ignored. Duplicate Primary or Logstorage entries still produce repeated clauses, now grouped by kind. Handling them is a separate question and I leave it alone. The SQLSERVER_DATABASEFILE_CREATED flag and the output path stay the same.

A test should feed both orders of a two-entry array and assert that the saved content is the same string in both cases, with "ON PRIMARY" appearing before "LOG ON". A second case with only a Logstorage entry should pin that the log clause still directly follows the database name.

@@ -218,6 +218,10 @@
 		JSONArray tableSpaceArray = jsonObject.getJSONArray("tableSpaceValues");
 		StringBuilder createContent = new StringBuilder(2048);
 		createContent.append("create database " + prop.get("DATABASE"));
+		// The data file clause and the log clause are collected separately so that LOG ON always
+		// follows ON PRIMARY, whatever order the entries arrive in.
+		StringBuilder primaryClause = new StringBuilder(512);
+		StringBuilder logClause = new StringBuilder(512);
 		for (int i = 0; i < tableSpaceArray.length(); i++) {
 			JSONObject keyObj = tableSpaceArray.getJSONObject(i);
 			String fileLoc = keyObj.getString("tableSpaceLocation");
@@ -225,20 +229,19 @@
 			String minSize = keyObj.getString("minSize");
 			String maxSize = keyObj.getString("maxSize");
 
-			// Clauses are appended in array order, so the Primary entry must come before
-			// Logstorage for LOG ON to follow ON PRIMARY.
 			if ("Primary".equalsIgnoreCase(keyObj.getString("tableSpaceID"))) {
-				createContent.append(" ON PRIMARY ( NAME = 'cimdevFile', ")
+				primaryClause.append(" ON PRIMARY ( NAME = 'cimdevFile', ")
 						.append("     FILENAME = '" + fileLoc + "/" + tablespaceName + ".mdf', ").append("     SIZE = ")
 						.append(null != minSize ? minSize : "200MB").append(", ").append("     MAXSIZE = ")
 						.append(null != maxSize ? maxSize : "500MB").append(", ").append("     FILEGROWTH = 20) ");
 			} else if ("Logstorage".equalsIgnoreCase(keyObj.getString("tableSpaceID"))) {
-				createContent.append("     LOG ON  ").append("     (NAME = 'cimdevLog', ")
+				logClause.append("     LOG ON  ").append("     (NAME = 'cimdevLog', ")
 						.append("     FILENAME = '" + fileLoc + "/" + tablespaceName + ".ldf', ").append("     SIZE = ")
 						.append(null != minSize ? minSize : "100MB").append(", ").append("     MAXSIZE = ")
 						.append(null != maxSize ? maxSize : "200MB").append(", ").append("     FILEGROWTH = 20);");
 			}
 		}
+		createContent.append(primaryClause).append(logClause);
 
 		JDBCConnectionUtil.saveToFile(createContent,
 				PluginsHandler.getMQ_HOME() + "/db/sqlserver/configure/create_tablespaces_JDBC.sql");
